The User constructor that reads a users row wraps its whole body in a null check on the cursor. Every column read and the close sit one level deeper than they need to, which hides the fact that a null cursor simply leaves the defaults.

The two column readers each look up the index separately, and they treat NULL differently. The int reader checks for NULL itself, but the string reader relies on whatever the cursor returns. One place should decide when a column counts as absent. The values read from real rows must not change.

The cursor constructor opens with a check for a non-null cursor, and everything that follows sits inside that block. That covers the fourteen field assignments, the conversion of permission_verify_code to a boolean, and the close at the end. The null case does nothing at all. The javadoc already describes it as "leaves the defaults". So the nesting only pushes the real work one level in and makes the close look conditional when it is really just the last step. A guard that returns early when the cursor is null states the same rule in three lines, and the rest of the body can read as a flat sequence ending in c.close().

The two private readers duplicate the column lookup. getInt asks for the column index, then checks both a negative index and c.isNull(index) before calling getInt. getString asks for the index again, checks only for a negative index, and hands NULL columns to c.getString. That works for the users table because the SQLite cursor returns null for a NULL cell. But the Cursor contract leaves that behaviour to the implementation. So the string path depends on the cursor while the int path spells the rule out. Two readers, one lookup, two different notions of "no value" is the awkwardness I want gone.

My plan is one private lookup that returns the column index when the current row holds a value there, and -1 when the column is missing or holds NULL. getInt then maps -1 to 0 and getString maps it to null. Each reader keeps only its own default and its own typed read. The rule for an absent value lives in one place and is written down once.

I also considered another shape: one generic reader that takes a default and a typed getter. The file uses no functional interfaces anywhere, and two typed readers are easier to follow for the fourteen calls in the constructor. Merging the readers would also blur the javadoc that ties 0 to "not allowed" for the permission fields, and that note is worth keeping next to getInt.

For every row the SQLite database can produce, the results stay as they are. Take a row where permission_sim_kit is 3 and group_name is NULL. Today getInt finds the index, sees a non-NULL value and returns 3. getString finds the index and c.getString returns null. With the shared lookup, permission_sim_kit still yields 3. For group_name the lookup sees NULL and gives -1, so getString returns null without touching the cursor. Now take a row from a query that lacks permission_change_pin. Today getColumnIndex returns -1 and getInt returns 0. After the change the lookup passes that -1 through and getInt still returns 0. Callers that test getGroup_name() or getCompany_name() against null, or compare permissions with 0, see exactly what they see now.

The only reachable difference is a cursor implementation whose getString would not return null for a NULL cell. That reader now yields null there, which matches what the int reader already does for NULL and what the constructor's javadoc promises about skipped columns. No stored format, preference key or JSON output is involved. getUser, saveUser and toJson are untouched. The constructor still closes the cursor after reading, and it still does not close a null one, since there is nothing to close.

Comments need small adjustments. The constructor's javadoc stays accurate as written. The ownership comment before c.close() moves with the line, unchanged. getInt keeps its note about 0 meaning "not allowed". getString gains a one-line note that a missing column or NULL gives null, and the new lookup gets a short javadoc explaining that it treats both cases alike.

A test should build a cursor (a MatrixCursor works) with a numeric permission column, a NULL string column and a missing column. It should assert the resulting getters: the number, null, and 0. It should also pin down that a null cursor yields a User with id 0 and null strings, and that the cursor reports closed after construction.

@@ -59,38 +59,51 @@
      * defaults, and a column the row lacks is skipped.
      */
     public User(Cursor c) {
-        if (c != null) {
-            this.id = getInt(c, "id");
-            this.name = getString(c, "name");
-            this.phone = getString(c, "phone");
-            this.company_name = getString(c, "company_name");
-            this.group_name = getString(c, "group_name");
-            this.etop_up_account = getString(c, "etop_up_account");
-            this.permission_update_profile = getInt(c, "permission_update_profile");
-            this.permission_no_profile = getInt(c, "permission_no_profile");
-            this.permission_sim_kit = getInt(c, "permission_sim_kit");
-            this.permission_blank_sim = getInt(c, "permission_blank_sim");
-            this.permission_swap_sim = getInt(c, "permission_swap_sim");
-            this.permission_change_sim = getInt(c, "permission_change_sim");
-            this.permission_change_pin = getInt(c, "permission_change_pin");
-            this.permission_verify_code = getInt(c, "permission_verify_code") != 0;
-            // The constructor takes ownership of the cursor and closes it after reading. The
-            // caller must have positioned it on a row beforehand and must not read from it
-            // afterwards.
-            c.close();
+        if (c == null) {
+            return;
         }
+        this.id = getInt(c, "id");
+        this.name = getString(c, "name");
+        this.phone = getString(c, "phone");
+        this.company_name = getString(c, "company_name");
+        this.group_name = getString(c, "group_name");
+        this.etop_up_account = getString(c, "etop_up_account");
+        this.permission_update_profile = getInt(c, "permission_update_profile");
+        this.permission_no_profile = getInt(c, "permission_no_profile");
+        this.permission_sim_kit = getInt(c, "permission_sim_kit");
+        this.permission_blank_sim = getInt(c, "permission_blank_sim");
+        this.permission_swap_sim = getInt(c, "permission_swap_sim");
+        this.permission_change_sim = getInt(c, "permission_change_sim");
+        this.permission_change_pin = getInt(c, "permission_change_pin");
+        this.permission_verify_code = getInt(c, "permission_verify_code") != 0;
+        // The constructor takes ownership of the cursor and closes it after reading. The
+        // caller must have positioned it on a row beforehand and must not read from it
+        // afterwards.
+        c.close();
+    }
+
+    /**
+     * Index of the column when the current row holds a value there, or -1 when the row lacks the
+     * column or holds NULL in it, so both readers below treat those two cases alike.
+     */
+    private static int valueIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 && c.isNull(index) ? -1 : index;
     }
 
     /**
      * A missing column or a NULL gives 0, which for the permission fields means "not allowed".
      */
     private static int getInt(Cursor c, String column) {
-        int index = c.getColumnIndex(column);
-        return index < 0 || c.isNull(index) ? 0 : c.getInt(index);
-    }
-
+        int index = valueIndex(c, column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * A missing column or a NULL gives null.
+     */
     private static String getString(Cursor c, String column) {
-        int index = c.getColumnIndex(column);
+        int index = valueIndex(c, column);
         return index < 0 ? null : c.getString(index);
     }
 
